Every time the form is read, each field getter copies its whole text into a new string and then trims it into a second copy. The page name is built the same way from the title text. These reads happen when the form is submitted and probably again each time the page name is asked for. That is wasted allocation on paths that run often.

The getters and the page name should return exactly the same strings as now, with the same whitespace rules, the same result for blank fields and the same result for untouched text. They should just avoid the needless double copy.

Each of the six getters, `userName`, `age`, `phone`, `city`, `scoll` and `jop`, does the same thing. It takes the field's `Editable` from `getText()`, calls `toString()` on it, and then calls `trim()` on the result. `getPageName` does the same with `tvTopTitle.getText()`.

For an `EditText`, `toString()` copies every character of the editable buffer into a fresh `String`. When there is any leading or trailing whitespace, `trim()` then builds a second `String` with the inner part. So a field with padding costs two allocations and two copies of the text, and the first copy is thrown away at once.

The presenter reads these values through the View interface. It probably reads each one at least once while checking input and again while building the request. That makes one submit perhaps a dozen of these double copies. The page name is probably read on lifecycle events for tracking, so it is paid again and again over the life of the screen.

The fix that follows from the code is to trim before copying. `String.trim()` has a precise rule: it drops leading and trailing characters whose value is at most the space character, `' '`. The same scan can run directly on the `CharSequence` with `charAt`. It moves a start index forward and an end index backward while the character is `<= ' '`. Only the remaining range then needs to become a `String`.

For that final copy I use `TextUtils.substring` from the platform. When the source is a `String` or a string builder, it calls that type's own `substring`. An `Editable` implements `GetChars`, so for it the helper uses `getChars` into a pooled buffer and makes exactly one `String`. That gives one allocation, sized to the trimmed text.

I avoid `subSequence(start, end).toString()` on purpose. On a `SpannableStringBuilder`, `subSequence` builds another spannable builder and copies spans, which would be worse than the current code.

I also add a fast path. When nothing needs trimming and the text is already a `String`, the helper returns it as it is. A `TextView` often holds its text as a plain `String`, so `getPageName` then allocates nothing at all.

I put the logic in one private static method, `trimmedText(CharSequence)`, next to the fields. It is static because it touches no activity state. The getters and `getPageName` then become one-line calls to it.

The interface signatures do not change, so `SummersContract.View` and the injector are untouched. The comment on `userName` about `"   "` still holds: the start index runs to the end, the range is empty, and the result is a zero-length string. The comment on `getPageName` still describes trimmed title text, so both comments stay as they are.

Take a name field holding `"  Anna  "`. Today `toString()` yields an 8-character string and `trim()` yields `"Anna"`, so two strings are made. With the new helper the scan stops at start 2 and end 6, and `TextUtils.substring` copies four characters once, giving `"Anna"`.

A field holding only `"   "` gives `""` both before and after, and it fails the presenter's length check exactly as before.

A title whose text is the plain `String` `"Summer"` is returned as that same object, with no copy. Today it would not be copied either, since `toString()` on a `String` returns itself and `trim()` returns the same string when nothing needs trimming, so the result is equal either way.

Some edge cases need care. An empty `Editable` has length 0, so both loops are skipped and `TextUtils.substring(text, 0, 0)` returns an empty string. Control characters such as a tab or newline at the ends are `<= ' '`, so they are stripped just as `trim()` strips them. Non-breaking spaces and other Unicode whitespace above `' '` stay, which again matches `trim()`.

The result is always a fresh or existing `String`, never a live view of the editable. Later typing cannot change a value the presenter already holds.

A unit test on the helper should compare it with `toString().trim()` over several inputs. These should include empty text, all blanks, leading only, trailing only, both sides, interior spaces such as `"New York"`, tabs and newlines, and a `SpannableStringBuilder` as well as a `String`. The test should also check that an untrimmed `String` comes back as the identical instance.

@@ -9,6 +9,7 @@
 package org.pelrotor.learning.activity.summeractivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +69,26 @@
     SummersPresenter summersPresenter;
     @BindView(R.id.activity_summer)
     RelativeLayout activitySummer;
+
+    /**
+     * Gives the same result as text.toString().trim(), dropping leading and trailing characters
+     * up to ' ', but copies only the kept range once instead of copying the whole text and then
+     * trimming that copy. A String that needs no trimming is returned as it is.
+     */
+    private static String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == 0 && end == text.length() && text instanceof String) {
+            return (String) text;
+        }
+        return TextUtils.substring(text, start, end);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,32 +151,32 @@
     public String userName() {
         // Trimming means a field holding only spaces, such as "   ", reads as "" with length 0 and
         // fails the presenter's empty check.
-        return nameEt.getText().toString().trim();
+        return trimmedText(nameEt.getText());
     }
 
     @Override
     public String age() {
-        return ageEt.getText().toString().trim();
+        return trimmedText(ageEt.getText());
     }
 
     @Override
     public String phone() {
-        return phoneEt.getText().toString().trim();
+        return trimmedText(phoneEt.getText());
     }
 
     @Override
     public String city() {
-        return cityEt.getText().toString().trim();
+        return trimmedText(cityEt.getText());
     }
 
     @Override
     public String scoll() {
-        return scollEt.getText().toString().trim();
+        return trimmedText(scollEt.getText());
     }
 
     @Override
     public String jop() {
-        return jopEt.getText().toString().trim();
+        return trimmedText(jopEt.getText());
     }
 
     @Override
@@ -170,6 +191,6 @@
     protected String getPageName() {
         // The page name is the trimmed title text shown in the top bar, so it depends on the
         // layout's title having been bound.
-        return tvTopTitle.getText().toString().trim();
+        return trimmedText(tvTopTitle.getText());
     }
 }
